The player screen's tests put almost every check into one long case and leave several behaviours untested. Nobody checks that a lesson which runs out plays the next one on, or that the repeat mode really starts it again. Seeking is tried at one point only, and never while paused. Nothing checks that an audio lesson keeps playing when a signed-in member leaves the screen, or that the screen later reopens on it. A free course's menu is never tried. Going back upright from full-screen video is checked only half-way.

All of these should be pinned down as their own cases.

The test class drives the player screen against a running stand-in server. Its helper `open` asks for playback of a course, feeds the started service intents to one `MultimediaService` kept across a test, and then builds the activity. The first case, the one with the long name, does a lot in one run. It checks subtitles, the play button, one seek to step 400, previous and next at the trial limit, one press of the repeat-mode button, the course menu of a course to be bought, and the purchase. The second case walks through course 3's lessons by hand after switching to repeat mode. A comment there explains why: "Each lesson repeats, so none plays on by itself."

That comment is the clearest gap. Two behaviours are implied but never checked. The default mode should play the next lesson when one ends, and the repeat mode should replay the same lesson. The second case only relies on the repeat mode so the lessons stay still. The first case only checks that one press sets `SettingsUtil.PLAY_MODE_REPEAT` and shows the `sts_17006` hint. If the service ignored the mode on completion, or never advanced at all, no test would notice.

Seeking is thin too. The seek is done by calling `onProgressChanged` and `onStopTrackingTouch` on `activity.mSeekBar` with step 400. That gives 1200 ms and "00:01" on the 3 s lesson. Step 0 is never tried, a step near the end is never tried, and no seek happens while paused. A paused lesson that started playing on a seek, or a time label left behind, would pass today.

The comment in the second case also says that when a signed-in member leaves, "the service plays on". That is only used as setup for opening a second course. It is never asserted on its own. The video case asserts the opposite for video: `controller.pause()` makes `isPlayerPlaying` false. So the audio side of that split has no direct test. Nothing checks either that the screen, built again with no new playback request, shows the lesson the service still plays.

The menu is only tried on course 1, where lesson 2 is "Locked" and a tap on it does nothing. A free course with three lessons, where every row should be open and a tap should play that lesson, is never opened in the menu.

In the video case, back from full screen is checked only by the requested orientation going back to `SCREEN_ORIENTATION_PORTRAIT` and the activity not finishing. The configuration is never turned back to portrait. So `isFullScreen()` and the picture's layout height after the turn are unchecked. Nothing shows either that a second back, once upright, leaves the player.

I add cases rather than grow the first one. The first case already mixes too much. Its purchase part and trial-limit checks stay exactly as they are, since they cover the course's paid state and I do not want to touch that. Every new behaviour gets its own case with a name that says what it pins down, in the style the class already uses. The few places where the video case grows fit the flow already there: the upright check comes right after the back press, and the leaving check after the background part.

Two small helpers make the new cases readable. `seekTo(step)` wraps the two seek-bar calls. The first case's seek uses it too, with the same step 400 and the same two asserts after it, so its check is unchanged. `openScreen()` is the activity-building tail of `open`, split out. The audio case can then build the screen again without asking the stand-in for playback a second time. `open` calls it, so every existing case builds the screen as before. A third helper, `state(rows, row)`, reads a menu row's state text. The first case keeps its own inline reads.

The seek case works on course 1's lesson 1. It pauses with the play button, then seeks to 0 and to 990 of the 1000 steps. On the 3 s lesson that gives 0 ms with "00:00" and 2970 ms with "00:02", the label floored just as 1200 ms shows "00:01". After each seek the lesson must still be paused, and after the last it must still be lesson 1. It then seeks to 400 and plays, and the progress must be at least 1200. I deliberately do not play from 2970. Only 30 ms would be left, and course 1's lesson 2 is locked by the trial, so a completion there would mix two behaviours.

The play-on case uses course 3, which is free, in the default mode. It first checks that the mode is not the repeat one; that needs `assertNotEquals`, so I add its import. It then seeks to step 990 and waits until lesson 2 plays with the lines of "s2.lrc". That rests on `PortalTestSupport.runUntil` letting the player run on to its end. This is probably so, since the video case already waits on it for playback to show. The repeat case does the same seek after one press of the repeat-mode button. It asserts 2970 right after the seek, then waits for the progress to fall under 1200 while still playing. The lesson must still be 1, showing "s1.lrc" again. Under the present lines both of these behaviours could break unnoticed. Under the new lines either failure stops the matching case.

The menu case opens course 3's menu and waits for three rows. Row 0 reads "Playing" and rows 1 and 2 read "". The empty text is what the first case expects of an open lesson once course 1 is bought. A tap on row 2 must then play lesson 3, whose lines are empty because only two subtitle keys are given. I do not check the rows again after the tap, because whether the menu stays open after a tap is not something these tests rely on anywhere.

The audio case sets `member.type = 1`, as the second case does before its member leaves. It plays course 1, seeks to 400, and then pauses and stops the screen. The lesson must still play, and after `destroy` too; `controller` is then cleared so the teardown does not destroy it twice. `openScreen()` then builds the screen alone. It must show "Course 1", the total time "00:03", the lines of "s1.lrc", a progress of at least 1200, and playback still on.

The video case gets a turn back to portrait. The new configuration is copied from the turned one with `ORIENTATION_PORTRAIT`. Then `isFullScreen()` must be false, the picture's height must no longer be `MATCH_PARENT`, and the video must play on. At the end, after the resume, a back press must finish the activity. The teardown's `pause().stop().destroy()` on a finishing activity is the same path the second case already takes after its own back press.

No existing assertion is dropped or loosened. The seek in the first case only moves into the helper, and `open` builds the screen exactly as before, with the same intent and `setup()`. The new cases reset through the same `tearDown`, which stops the server and ends the process. So the repeat mode set in one case does not leak into the play-on case, which asserts the default before relying on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,11 @@
 		for (Intent start; (start = shadowOf(MyApplication.instance).getNextStartedService()) != null; ) {
 			service.onStartCommand(start, 0, 1);
 		}
+		openScreen();
+	}
+
+	/** The screen alone, on the session the service plays (no new request to the stand-in). */
+	private void openScreen() {
 		controller = Robolectric.buildActivity(MultimediaActivity.class,
 				new Intent(MyApplication.instance, MultimediaActivity.class)).setup();
 		activity = controller.get();
@@ -99,6 +105,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** A drag of the seek bar to that of its 1000 steps, let go there. */
+	private void seekTo(int step) {
+		activity.onProgressChanged(activity.mSeekBar, step, true);
+		activity.onStopTrackingTouch(activity.mSeekBar);
+	}
+
+	/** The state text of a row of the course menu ("": an open lesson not playing). */
+	private static String state(RecyclerView rows, int row) {
+		return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_multimedia_playlist_lesson_state)).getText().toString();
+	}
+
 	@Test
 	public void playsShowsSubtitlesPausesSeeksRepeatsAndStopsAtTheTrialLimit() throws Exception {
 		open(1, new String[] {"s1.lrc"}, "1/lesson1.wav", "1/lesson2.wav");
@@ -114,8 +131,7 @@
 		assertTrue(service.isPlayerPlaying());
 
 		// Seek: 400 of 1000 steps of 3 s.
-		activity.onProgressChanged(activity.mSeekBar, 400, true);
-		activity.onStopTrackingTouch(activity.mSeekBar);
+		seekTo(400);
 		assertEquals(1200, service.getProgress());
 		assertEquals("00:01", text(R.id.tv_multimedia_cur_time));
 
@@ -163,6 +179,46 @@
 	}
 
 	@Test
+	public void seeksToTheStartAndNearTheEndAndAPausedLessonStaysPaused() throws Exception {
+		open(1, new String[] {"s1.lrc"}, "1/lesson1.wav", "1/lesson2.wav");
+		assertTrue(PortalTestSupport.runUntil(service::isPlayerPlaying));
+		assertTrue(PortalTestSupport.runUntil(() -> text(R.id.tv_multimedia_total_time).equals("00:03")));
+
+		// Paused, a seek moves the lesson and its time but does not play it.
+		activity.findViewById(R.id.btn_multimedia_play).performClick();
+		assertFalse(service.isPlayerPlaying());
+		seekTo(0);
+		assertEquals(0, service.getProgress());
+		assertEquals("00:00", text(R.id.tv_multimedia_cur_time));
+		assertFalse(service.isPlayerPlaying());
+		seekTo(990);
+		assertEquals(2970, service.getProgress());
+		assertEquals("00:02", text(R.id.tv_multimedia_cur_time));
+		assertFalse(service.isPlayerPlaying());
+		assertEquals(1, service.getCurrentLessonNo());
+
+		// Played again, it goes on from where it was sought.
+		seekTo(400);
+		activity.findViewById(R.id.btn_multimedia_play).performClick();
+		assertTrue(service.isPlayerPlaying());
+		assertTrue(service.getProgress() >= 1200);
+	}
+
+	@Test
+	public void aLessonThatEndsPlaysTheNextOneOnWithItsOwnLines() throws Exception {
+		open(3, new String[] {"s1.lrc", "s2.lrc"}, "1/lesson1.wav", "1/lesson2.wav", "1/lesson1.wav");
+		assertTrue(PortalTestSupport.runUntil(service::isPlayerPlaying));
+		assertTrue(PortalTestSupport.runUntil(() -> text(R.id.tv_multimedia_total_time).equals("00:03")));
+		assertTrue(showsLines("s1.lrc"));
+		assertNotEquals(SettingsUtil.PLAY_MODE_REPEAT, SettingsUtil.getPlayMode());
+
+		// Near its end, lesson 1 runs out and lesson 2 plays on by itself.
+		seekTo(990);
+		assertTrue(PortalTestSupport.runUntil(() -> service.getCurrentLessonNo() == 2 && service.isPlayerPlaying()));
+		assertTrue(showsLines("s2.lrc"));
+	}
+
+	@Test
 	public void eachLessonShowsItsOwnLinesAndASecondCourseOnTheRunningServicePlaysItsTappedLesson() throws Exception {
 		MyApplication.instance.member.type = 1;
 		open(3, new String[] {"s1.lrc", "s2.lrc"}, "1/lesson1.wav", "1/lesson2.wav", "1/lesson1.wav");
@@ -187,11 +243,73 @@
 	}
 
 	@Test
+	public void aRepeatedLessonStartsAgainWhenItEnds() throws Exception {
+		open(3, new String[] {"s1.lrc", "s2.lrc"}, "1/lesson1.wav", "1/lesson2.wav", "1/lesson1.wav");
+		assertTrue(PortalTestSupport.runUntil(service::isPlayerPlaying));
+		assertTrue(PortalTestSupport.runUntil(() -> text(R.id.tv_multimedia_total_time).equals("00:03")));
+		activity.findViewById(R.id.btn_multimedia_repeat_mode).performClick();
+		assertEquals(SettingsUtil.PLAY_MODE_REPEAT, SettingsUtil.getPlayMode());
+
+		// Near its end, lesson 1 runs out and starts again, its lines still shown.
+		seekTo(990);
+		assertEquals(2970, service.getProgress());
+		assertTrue(PortalTestSupport.runUntil(() -> service.getProgress() < 1200 && service.isPlayerPlaying()));
+		assertEquals(1, service.getCurrentLessonNo());
+		assertTrue(showsLines("s1.lrc"));
+	}
+
+	@Test
+	public void theMenuOfAFreeCourseOpensEveryLessonAndATapPlaysIt() throws Exception {
+		open(3, new String[] {"s1.lrc", "s2.lrc"}, "1/lesson1.wav", "1/lesson2.wav", "1/lesson1.wav");
+		assertTrue(PortalTestSupport.runUntil(service::isPlayerPlaying));
+
+		// Lesson 1 playing, lessons 2 and 3 open.
+		activity.findViewById(R.id.btn_multimedia_play_list).performClick();
+		assertTrue(PortalTestSupport.runUntil(() -> {
+			RecyclerView rv = activity.findViewById(R.id.rv_multimedia_playlist);
+			return rv != null && rv.getChildCount() == 3;
+		}));
+		RecyclerView rows = activity.findViewById(R.id.rv_multimedia_playlist);
+		assertEquals("Playing", state(rows, 0));
+		assertEquals("", state(rows, 1));
+		assertEquals("", state(rows, 2));
+
+		// A tap on lesson 3 plays it; it has no subtitles.
+		rows.getChildAt(2).performClick();
+		assertTrue(PortalTestSupport.runUntil(() -> service.getCurrentLessonNo() == 3 && service.isPlayerPlaying()));
+		assertTrue(showsLines(""));
+	}
+
+	@Test
 	public void aMissingLessonFileShowsTheErrorDialog() throws Exception {
 		open(2, null, "2/gone.wav");
 		assertTrue(PortalTestSupport.runUntil(() ->
 				activity.getSupportFragmentManager().findFragmentByTag("ALERT_VIDEO_ERROR") != null));
 		assertFalse(service.isPlayerPlaying());
+	}
+
+	@Test
+	public void anAudioLessonPlaysOnWhenTheScreenLeavesAndTheScreenComesBackToIt() throws Exception {
+		MyApplication.instance.member.type = 1;
+		open(1, new String[] {"s1.lrc"}, "1/lesson1.wav", "1/lesson2.wav");
+		assertTrue(PortalTestSupport.runUntil(service::isPlayerPlaying));
+		seekTo(400);
+
+		// Away and gone (unlike a video), the lesson plays on in the service.
+		controller.pause().stop();
+		assertTrue(service.isPlayerPlaying());
+		controller.destroy();
+		controller = null;
+		assertTrue(service.isPlayerPlaying());
+		assertEquals(1, service.getCurrentLessonNo());
+
+		// The screen opened again, with no new request, shows the lesson the service plays.
+		openScreen();
+		assertTrue(PortalTestSupport.runUntil(() -> text(R.id.tv_multimedia_total_time).equals("00:03")));
+		assertEquals("Course 1", text(R.id.tv_multimedia_title));
+		assertTrue(showsLines("s1.lrc"));
+		assertTrue(service.getProgress() >= 1200);
+		assertTrue(service.isPlayerPlaying());
 	}
 
 	@Test
@@ -237,11 +355,22 @@
 		activity.onBackPressed();
 		assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertFalse(activity.isFinishing());
+		// Upright again, the picture no longer fills the screen and the video plays on.
+		android.content.res.Configuration upright = new android.content.res.Configuration(turned);
+		upright.orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(upright);
+		assertFalse(activity.isFullScreen());
+		assertNotEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, picture.getLayoutParams().height);
+		assertTrue(PortalTestSupport.runUntil(() -> service.isPlayerPlaying() && video.isPlaying()));
 
 		// Away, the video pauses; back, it plays on.
 		controller.pause();
 		assertFalse(service.isPlayerPlaying());
 		controller.resume();
 		assertTrue(PortalTestSupport.runUntil(service::isPlayerPlaying));
+
+		// Upright, back leaves the player.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 }
